The playlist wallpaper test only times the first switch, from image 0 to image 1. The switch back from the last image to the first is awaited but never timed, so an engine that ignores the stored interval when it wraps would still pass. Every gap in the rotation should be held to the interval.

Today the test takes `firstDrawn` when the first frame is noticed and waits for the index to reach 1. It then checks that `waited` is at least 600 ms. After that it awaits the bitmap change and waits for the index to return to 0. That last await only has a 10_000 ms ceiling. Nothing stops the wrap from happening at once. If the rotation honoured "playlist_inteval" for the first step but jumped straight from the last image to the first, index 0 would be reached within a frame or two and the test would stay green. The wrap is the step most likely to take its own path in the engine, since it is where the index resets. So the test should time it like the others.

I plan to keep the moment the await loop notices index 1 in `firstSwitched` and compute the first `waited` from it, so the existing check is unchanged. Once index 0 is noticed, I measure from `firstSwitched` and assert at least 600 ms again. I could instead start timing after the `currentBitmap != first` await. That would push the start later by however long the decode takes and shorten the measured gap for no reason. Timing from the index change matches how the first gap is timed: from one observed switch to the next.

The slack works as it does for the first check. `firstSwitched` is taken only once the polling loop sees index 1, which makes the measured gap a little shorter than the real one. The 100 ms of margin below 700 ms absorbs that. Lag in noticing index 0 only makes the measurement longer, so it cannot cause a false failure. The bitmap await and `assertNotSame` that come between the two index awaits do not change the measurement, because only wall-clock time since `firstSwitched` counts.

For example, suppose the engine wraps 50 ms after showing index 1. The present test passes. The new check fails with "switched back after 50 ms". With a proper 700 ms wait, the wrap measures roughly 690 ms or more and passes. The stream-closing, scope and hidden-engine checks that follow are untouched.

@@ -112,7 +112,9 @@
 
         // The next one only after the interval.
         await(() -> service.getLastSwitchWallpaperIndex() == 1, 10_000);
-        long waited = (System.nanoTime() - firstDrawn) / 1_000_000;
+        // The second gap is timed from here, when the await loop notices the switch to index 1.
+        long firstSwitched = System.nanoTime();
+        long waited = (firstSwitched - firstDrawn) / 1_000_000;
         // The threshold is 600 ms, not 700, because firstDrawn is taken only once the await loop
         // notices the frame. That lag shortens the measured wait, and the 100 ms of slack absorbs
         // it.
@@ -124,6 +126,11 @@
 
         // After the last image the rotation starts again from the first.
         await(() -> service.getLastSwitchWallpaperIndex() == 0, 10_000);
+        // The wrap back to the first image must wait the interval too, not follow at once.
+        long waitedAgain = (System.nanoTime() - firstSwitched) / 1_000_000;
+        // The same 100 ms of slack applies: firstSwitched is taken only once the await loop
+        // notices index 1, which shortens the measured wait.
+        assertTrue("switched back after " + waitedAgain + " ms", waitedAgain >= 600);
         await(() -> service.currentBitmap != second, 10_000);
         // Every stream handed out must be closed by now; the isEmpty check keeps allMatch from
         // passing on an empty list.
